The body of `PasswordKdf.generate` is harder to follow than it needs to be. It checks the key with an early throw, then checks the params with an if/else whose only job is to throw. The inputs then reach the derivation through casts scattered across the method. Each input check should be a single self-contained step, so the derivation reads straight through. Behaviour, messages and ordering must stay exactly as they are.

Today `generate` validates its two inputs in two different shapes. The key is checked with a negated `instanceof` guard that throws `InvalidKeyException`. Later it is cast again to `PasswordKey` inside the `deriveKeys` argument list. The params get a positive `instanceof` test wrapped in an if/else. The happy branch casts to `AlgInputParams` and reads `keyBits` through `ParamReader.requireInt`, and the else branch throws `InvalidAlgorithmParameterException`. Because of that shape, `outputBits` is declared uninitialised and assigned inside a branch. The reader has to check both arms to see that it is always set before use. The method is mostly validation plumbing around two lines of actual work.

I want each check to become a small private static helper that either returns the typed value or throws. `requirePasswordKey` returns the cast `PasswordKey`, and `requireKeyBits` returns the requested bit length. `generate` then reads as four steps: get the key, hand params to the engine, get the bit count, derive. I also considered moving the params type check ahead of `pbkdf.setAlgorithmParams`, which would let one helper do all the params work. But that would change observable behaviour. Today the engine sees the params first, and for a wrong params type the engine may be the one that throws. So I keep `setAlgorithmParams` between the two helper calls and keep the existing comment about that ordering, adjusted to name where the check now happens.

I put the helpers after `clone` so the public methods stay together. `requireKeyBits` declares both `InvalidKeyException` and `InvalidAlgorithmParameterException`. `requireInt` currently runs in a context that allows both, and I would rather not assume which one it actually throws. Declaring an unthrown checked exception is legal, and `generate` already declares both. The exception messages are copied verbatim.

Nothing a caller sees should move. `generate(new PasswordKeyImpl(null, PASSWORD), params(10, 128))` still checks the key, then calls `setAlgorithmParams`, then reads 128 from `keyBits`. It still derives with a null first argument and 0 last argument and returns a `ByteParams` over `rawKey[0]`. A bytes key still fails with "Key invalid for algorithm. Expected PasswordKey." before the engine is touched, exactly as now. A params object that is not `AlgInputParams` still reaches `setAlgorithmParams` first, then fails with "Parameters object invalid for algorithm." if the engine accepted it. `params(10, 0)` goes through the same calls in the same order, so whatever throws today still throws.

The existing tests already pin down the valid path and the wrong-key path. Worth adding is a case that passes a non-`AlgInputParams` params object and asserts `InvalidAlgorithmParameterException`, to lock the message and ordering in place. `clearSensitiveData` and `clone` are untouched, since neither deals with input validation.

@@ -39,27 +39,14 @@
    public SecretKey generate(Key key, AlgorithmParams params)
          throws InvalidKeyException, InvalidAlgorithmParameterException
    {
-      if (!(key instanceof PasswordKey))
-         throw new InvalidKeyException("Key invalid for algorithm. Expected PasswordKey.");
+      PasswordKey passwordKey = requirePasswordKey(key);
 
-      // The params go to the engine before their type is checked below.
+      // The params go to the engine before their type is checked by requireKeyBits.
       pbkdf.setAlgorithmParams(params);
-
-      int outputBits;
-
-      if (params instanceof AlgInputParams)
-      {
-         AlgInputParams inputParams = (AlgInputParams) params;
-         outputBits = ParamReader.requireInt(inputParams, "keyBits");
-      }
-      else
-         throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
+      int outputBits = requireKeyBits(params);
 
       // Only rawKey[0] becomes the returned key; any further arrays are ignored.
-      byte[][] rawKey = pbkdf.deriveKeys(null,
-            ((PasswordKey) key).getPassword(),
-            outputBits,
-            0);
+      byte[][] rawKey = pbkdf.deriveKeys(null, passwordKey.getPassword(), outputBits, 0);
 
       return new ByteParams(super.module, rawKey[0], 0, rawKey[0].length);
    }
@@ -81,4 +68,21 @@
       c.pbkdf = (PbeKeyParams) CloneHelper.cloneObject(pbkdf);
       return c;
    }
+
+
+   private static PasswordKey requirePasswordKey(Key key) throws InvalidKeyException
+   {
+      if (!(key instanceof PasswordKey))
+         throw new InvalidKeyException("Key invalid for algorithm. Expected PasswordKey.");
+      return (PasswordKey) key;
+   }
+
+
+   private static int requireKeyBits(AlgorithmParams params)
+         throws InvalidKeyException, InvalidAlgorithmParameterException
+   {
+      if (!(params instanceof AlgInputParams))
+         throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
+      return ParamReader.requireInt((AlgInputParams) params, "keyBits");
+   }
 }
